The adapter tests leave several things the adapter does unchecked. A row bound again is only checked for its price views, and every product in that test has an empty short title, so a leftover title or short title would go unnoticed. Only one row is ever clicked, once, so a listener that always reported the same position would still pass. No price has a fraction on both ends of the range. The tests should cover all three, so that a stale row or a wrong click position fails here instead of on screen.

The test class has two cases today. The first shows two products through Screen.show and reads titles and prices back from the laid-out rows. It then clicks the second row and expects the listener to have seen exactly position 1. The second creates one holder and binds it to four positions in turn. After each bind, assertPrice checks the whole part, the fraction, the range container llPrice and the upper bound's whole part and fraction. Between them these pin the price split and one click, but several paths the adapter certainly has stay unchecked.

The first gap is in the recycled-holder case. All four products there are built with an empty short title, and the case never reads tvTitle or tvContent. Because every product has the same empty short title, a binding that skipped setting the short title, or set it only when it is non-empty, would pass. The row would keep "干式" from an earlier product, and nothing would catch it. The price checks already guard against views staying visible when they should hide. The text fields deserve the same guard, because they are the first thing a user reads on a recycled row.

For this I want a separate case rather than more arguments to assertPrice. assertPrice is about the price split, and its null-means-gone convention does not fit text that is always shown. A short helper that binds a position and compares tvTitle and tvContent keeps each assertion about one thing. The new case binds three products in turn on one holder. The middle one has an empty short title, so binding it after "变压器"/"干式" must leave tvContent as "", not "干式". The case then binds position 0 again, so the text is shown to come from the product at that position and not from the order of the binds.

The second gap is clicks. The existing case clicks once and checks for [1]. That passes whenever the listener reports 1, and it says nothing about the order of several clicks. A listener wired to a stale field would pass too, for example the last position bound, which after laying out two rows is probably 1. I add a case with three products shown through Screen.show, the same way the first case does it. It clicks rows 2, 0, 2 and 1 and expects [2, 0, 2, 1]. The repeated click on row 2 shows that each click reports the row's own position and does not count clicks. The order of the list shows that every click is passed on at once, in the order it happens. The same case checks that getItemCount is 3 for three products. That is the standard adapter method, and it confirms the list has the rows the clicks rely on.

I keep the click case on a laid-out list rather than the bare holder from the price case. A holder made by createViewHolder on a RecyclerView that was never laid out probably has no adapter position, so a click there could not report a meaningful position. The first case's comment already explains that Screen.show lays out the rows and idles the main looper, so findViewHolderForAdapterPosition returns real holders. I rely on that in the same way.

The third gap is the price split itself. The existing forms are a range with a fraction only below ("12.5,30"), a whole price ("35"), a fraction-only price ("12.5") and a range with a fraction only above ("8,9.9"). None has a fraction on both ends. From the asserted splits, the adapter cuts each bound at the dot and keeps the dot with the fraction: "12.5" gives "12" and ".5", and "9.9" gives "9" and ".9". So "12.5,30.75" should give "12", ".5", "30" and ".75", with llPrice, tvPrice2 and tvPrice4 all shown. That is the one state where all four price views are visible together, and no case checks it now.

After that product I bind "35" once more. The only whole price so far, row 1, follows a range with no upper fraction, so the holder never has to hide tvPrice4 on its way back to a plain price. With "35" after "12.5,30.75", the bind must hide tvPrice2 and llPrice, and it must not leave ".75" behind. assertPrice with nulls already expresses that. It checks llPrice's visibility and skips the inner views when the range is gone, which matches how it treats row 1 today.

The comment on the recycled holder lists which rows follow which, so I extend it to name the new row 5 and what it follows. Otherwise it would describe only half of what the case checks. I also put a line above the "12.5,30.75" assertion saying that all four price views are shown there, because that is why the row is in the list.

In the first case I read more from the second row. It checks tvTitle and tvPrice3 for "电缆" with "12.5,30", but not tvContent, tvPrice1 or tvPrice2. Adding "铜芯", "12" and ".5" makes the laid-out list agree with what the bound holder shows for the same price in the second case. That ties the two paths together: a difference between binding through layout and binding directly would fail here.

The header comment at the top describes what the class checks and which helpers read rows back. It says the adapter passes "a clicked row's position", and it names only text and assertShown as the readers. Both become incomplete, so I reword it to mention rows bound again, every click in click order, and the new text helper.

I keep everything else as it is. No existing assertion is dropped or loosened. assertPrice and assertShown keep their signatures and their null convention. The product helper still sets an empty image, so the adapter's image loading sees the same input in every case. I call only what the file already uses, plus getItemCount from the RecyclerView adapter: the adapter's constructor, setOnItemClickLitener, createViewHolder and bindViewHolder, Screen.show, and the view ids already referenced. No new imports are needed, since List, ArrayList, Arrays, LinearLayoutManager and RecyclerView are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that NeddDeatilAdapter puts each RecommendBean's title, short title and
- * price into its row, and that it passes a clicked row's position to the registered listener. Rows
- * are built with product, then either laid out through Screen.show or bound one by one into a
- * single holder. They are read back through text and assertShown, and the asserted splits show how
+ * price into its row, that a row bound again shows nothing left over from the product it held
+ * before, and that it passes every clicked row's position to the registered listener, in click
+ * order. Rows are built with product, then either laid out through Screen.show or bound one by one
+ * into a single holder. They are read back through text, assertTexts and assertShown, and the
+ * asserted splits show how
  * the adapter divides a price string into a whole part, a fraction and an optional upper bound.
  */
 package com.adapter;
@@ -53,6 +55,9 @@
         assertEquals("35", text(first, R.id.tvPrice1));
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("电缆", text(second, R.id.tvTitle));
+        assertEquals("铜芯", text(second, R.id.tvContent));
+        assertEquals("12", text(second, R.id.tvPrice1));
+        assertEquals(".5", text(second, R.id.tvPrice2));
         assertEquals("30", text(second, R.id.tvPrice3));
 
         second.performClick();
@@ -62,14 +67,34 @@
     }
 
     @Test
+    public void reportsEveryClickedPositionInClickOrder() {
+        NeddDeatilAdapter adapter = new NeddDeatilAdapter(activity, Arrays.asList(product("a", "", "1"),
+                product("b", "", "2"), product("c", "", "3")));
+        assertEquals(3, adapter.getItemCount());
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickLitener((view, position) -> clicked.add(position));
+        RecyclerView list = Screen.show(activity, adapter);
+
+        // Clicking out of order and twice on one row shows the listener gets that row's own
+        // position each time, not a count of clicks or the last row that was bound.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(2, 0, 2, 1), clicked);
+    }
+
+    @Test
     public void eachPriceFormShowsOnARecycledRow() {
         List<RecommendBean> products = Arrays.asList(product("a", "", "12.5,30"), product("b", "", "35"),
-                product("c", "", "12.5"), product("d", "", "8,9.9"));
+                product("c", "", "12.5"), product("d", "", "8,9.9"), product("e", "", "12.5,30.75"),
+                product("f", "", "35"));
         NeddDeatilAdapter adapter = new NeddDeatilAdapter(activity, products);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // One holder is bound to every position in turn, so each bind must also hide views that an
-        // earlier row showed: row 1 follows a range, and row 3 follows a fraction-only price.
+        // earlier row showed: row 1 follows a range, row 3 follows a fraction-only price, and row 5
+        // follows a range where both bounds have a fraction.
         NeddDeatilAdapter.MyViewHolder holder = adapter.createViewHolder(list, 0);
 
         // For "12.5,30" the expected split is whole "12" and fraction ".5", with the range shown
@@ -78,6 +103,27 @@
         assertPrice(adapter, holder, 1, "35", null, null, null);
         assertPrice(adapter, holder, 2, "12", ".5", null, null);
         assertPrice(adapter, holder, 3, "8", null, "9", ".9");
+        // Both bounds carry a fraction here, so all four price views are shown at once.
+        assertPrice(adapter, holder, 4, "12", ".5", "30", ".75");
+        assertPrice(adapter, holder, 5, "35", null, null, null);
+    }
+
+    @Test
+    public void eachBindReplacesTheTitleAndShortTitle() {
+        NeddDeatilAdapter adapter = new NeddDeatilAdapter(activity, Arrays.asList(product("变压器", "干式", "35"),
+                product("电缆", "", "12.5"), product("开关", "户外", "8,9.9")));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        NeddDeatilAdapter.MyViewHolder holder = adapter.createViewHolder(list, 0);
+
+        // Row 1 has an empty short title, so binding it after row 0 must clear "干式" rather than
+        // leave it behind; row 2 then has to fill the same view again.
+        assertTexts(adapter, holder, 0, "变压器", "干式");
+        assertTexts(adapter, holder, 1, "电缆", "");
+        assertTexts(adapter, holder, 2, "开关", "户外");
+        // Going back to an earlier position shows the text comes from the product, not from the
+        // order of binds.
+        assertTexts(adapter, holder, 0, "变压器", "干式");
     }
 
     /** Binds position into holder; null means that view (for the range: llPrice) is gone. */
@@ -92,6 +138,14 @@
             assertEquals(high, text(row, R.id.tvPrice3));
             assertShown(highFraction, row, R.id.tvPrice4);
         }
+    }
+
+    /** Binds position into holder and checks the title and short title it then shows. */
+    private static void assertTexts(NeddDeatilAdapter adapter, NeddDeatilAdapter.MyViewHolder holder, int position,
+                                    String title, String shortTitle) {
+        adapter.bindViewHolder(holder, position);
+        assertEquals(title, text(holder.itemView, R.id.tvTitle));
+        assertEquals(shortTitle, text(holder.itemView, R.id.tvContent));
     }
 
     private static void assertShown(String expected, View row, int id) {
